The adapter wrapper's name promises headers and footers, but it can only put rows in front of the wrapped adapter's rows. A screen that wants a closing row, such as a hint or a total after the list, has to mix it into its own data. Let callers add any number of footer rows, each a layout plus a data object, shown after the wrapped rows in the order they were added. Subclasses should be able to fill them on bind. Existing subclasses must compile untouched, and lists without footers must behave as they do now.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything in it deals with two kinds of row only: headers, then the inner adapter's rows. getItemCount returns the header count plus mInnerAdapter.getItemCount(), so the list ends at the last inner row and there is no position at which a closing row could appear. The need is real for any list that wants something after its data, because the only way round it is to put a fake item into the data set and teach the inner adapter about it.

The headers already set a pattern: two parallel lists, one of layout ids and one of data objects, and a view type made from a base number plus an index. I follow it for footers with mFooterLayouts, mFooterDatas and a base of 2000000. One view type per footer matters, since each may have its own layout and a recycled holder must never be reused for a different one. Bundling layout and data into a small class would be tidier, but then headers and footers would be stored in two different ways, or I would be rewriting header code that works.

The binding hook is where I depart from the header pattern. onBindHeaderHolder is abstract, and the obvious twin would be an abstract onBindFooterHolder. That would break AddressActivity, which creates this adapter as an anonymous subclass and would stop compiling until it implemented a method it has no use for. So the footer hook has an empty body. That is also a sensible default in its own right, because a footer that is only a fixed layout needs no filling.

The index arithmetic is needed both when choosing a view type and when binding, so it goes into one helper, getFooterIndex: position minus the header count minus the inner item count. Before the footers the result is negative. Callers of the helper check both ends of the range, as onCreateViewHolder already does for headerIndex. The upper check has a purpose: with no footers registered no index can pass it, so every position and view type goes down the same path as today.

Take two headers, three inner rows and one closing row. Today getItemCount gives 5 and the closing row cannot exist; position 4 is inner row 2 and the list stops there. With one footer added the count is 6. Position 4 gives a footer index of -1 and still reaches the inner adapter as row 2. Position 5 gives index 0, so its view type is 2000000, onCreateViewHolder inflates the first footer layout, and onBindViewHolder passes footerPos 0 with its layout and data to the hook.

An empty inner adapter is the edge case I care about most. With two headers, no inner rows and one footer, position 2 gives index 0, so the footer comes directly after the headers and the inner adapter is never asked for a row it does not have. The inner count is read on each call instead of being stored, so when the inner list grows the footer moves down. Its view type depends on its index and not on its position, so it stays 2000000.

The two type ranges do not meet in practice. A footer type minus BASE_ITEM_TYPE_HEADER is at least 1000000, which fails the header check for any realistic number of headers. An inner adapter that used 2000000 itself would clash once a footer is added, just as one using 1000000 clashes with a header today. I accept the same limit.

addFooterView only records the row and returns the wrapper for chaining. It sends no change notification, so a caller adding one after the list is on screen has to notify the adapter, and the comment on the method says so. One thing has to be checked before AddressActivity gains a footer: its SuspensionDecoration works from mDatas and the header count, and a footer row lies past the end of that data. Nothing changes there as long as no footer is added.

A test should pin down the counts and view types for the mixed case above, for an empty inner adapter, and for two footers with different layouts, checking that each reaches the hook with its own index and data. It should also confirm that with no footers the item count is still headers plus inner rows, and that a subclass implementing only onBindHeaderHolder can show a footer without failing.

@@ -10,16 +10,22 @@
 /**
  * Puts header rows in front of another adapter's rows. Each header is a layout plus a data object, added
  * with addHeaderView; subclasses fill a header in onBindHeaderHolder each time it is bound. The inner
- * adapter's rows follow, at positions shifted by getHeaderViewCount.
+ * adapter's rows follow, at positions shifted by getHeaderViewCount. Footer rows, added with
+ * addFooterView, come last; subclasses that need to fill them override onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header i gets view type BASE_ITEM_TYPE_HEADER + i. */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
+    /** Footer i gets view type BASE_ITEM_TYPE_FOOTER + i. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -44,10 +50,39 @@
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Adds a row after the inner adapter's rows and any earlier footers. Does not notify the list.
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+        return this;
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /** Index of the footer at position; negative for positions before the footers. */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Fills footer number footerPos, made from layoutId, with its data o. Does nothing by default,
+     * which suits footers that are only a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0 && footerIndex < getFooterViewCount()) {
+            return BASE_ITEM_TYPE_FOOTER + footerIndex;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -57,6 +92,10 @@
         int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
         if (headerIndex >= 0 && headerIndex < getHeaderViewCount()) {
             return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(headerIndex));
+        }
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < getFooterViewCount()) {
+            return ViewHolder.get(parent.getContext(), parent, mFooterLayouts.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -68,11 +107,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0 && footerIndex < getFooterViewCount()) {
+            onBindFooterHolder((ViewHolder) holder, footerIndex, mFooterLayouts.get(footerIndex), mFooterDatas.get(footerIndex));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
